When a multi-line POP3 reply is being read, for a message or for the item listing, the log says nothing about the body. Nobody can tell whether it arrived whole, how large it was or how long it took. If the server closes the connection partway, the line-based reads die with a NullPointerException that names neither the host nor the cause.

At log level 100, each body should leave one entry giving the command, outcome, line and character counts and elapsed time, never mail text. A connection closed mid-body should surface as the usual no-response POP3Exception.

Five methods read a multi-line reply: download, list, q2download, qdownload and saveItem. Each calls transact for the command and its status line, then consumes the body on its own until the closing dot. None of those body loops writes anything to the log. The only trace of progress is the System.out printing under DEBUG in download, list and saveItem, which echoes the content itself and is no use in a running service.

As I understand it, transact already logs the command and the status line at level 100, so a slow or stuck transfer probably shows up as an accepted RETR followed by silence. From that silence I cannot distinguish a huge message from a stalled server, or a finished body from one that broke off. The missing facts are simple: which command, how it ended, how many lines and characters, and how long it took.

The second half of the problem is how the line loops end when the peer closes the connection. They test s.equals(".") on whatever readLine returned, and at end of stream that is null. The result is a NullPointerException, and the comment in download says as much. Only q2download handles this properly: it sees -1 and throws a POP3Exception built from proxy.norespond and myHost.

That makes q2download the model to follow. All of these methods already declare POP3Exception, so raising the same exception with the same message key from the line loops needs no change to any signature. It also tells the reader which host went quiet, which the NullPointerException never does. I count this as diagnostics work, because the transfer fails either way and only the explanation improves.

For the line loops I want a single place that reads a body line, counts it, and recognises both ways a body can stop. readBodyLine returns the line, or null once the closing dot is reached, and throws if the stream ends first. The four loops then test s != null. Putting the counting into each loop instead would mean four copies of the same bookkeeping, and they would soon drift apart.

The counters live in private fields that beginBody resets. It runs after transact returns, so the elapsed time covers the body and not the wait for the status line. It also takes the command text, such as "RETR 1", so the entry stands by itself when the log is read later. A refused command never reaches beginBody, because transact throws first, and so it produces no body entry.

q2download reads character by character to avoid building strings for large mailboxes, so pushing it through readBodyLine would defeat its purpose. I keep its loop and count inside it: a line feed adds a line, anything else but the carriage return it drops adds a character. Its closing dot has already been counted by the time the following line feed confirms it, so I take one off before logging. Its test for the closing dot stays as it is.

For the entry itself I reuse the key proxy.command.received with myHost and a text in angle brackets. A new key would probably need an entry in a message catalogue elsewhere, and without one the log might show something unhelpful. The body is, after all, something received from that host, so the existing wording should fit. The level stays at 100, so anyone running with quieter logging gets no extra output.

The entry holds the command, outcome, sizes and timing only. Mail text does not belong in a service log, and a large message would swamp it anyway. The DEBUG printing stays where it is, since it serves a different purpose. Counting happens regardless of level, but it amounts to two additions per line, or one per character in q2download, while the string is built only once the level check has passed.

Take a body of "Subject: hi", an empty line, "Hello" and then the dot. Today download finishes with the right message and logs nothing about it. With the new lines the entry reads "<RETR 1 body complete: 3 lines, 16 characters, N ms>", where N is the elapsed time: 11 characters, then 0, then 5. q2download arrives at the same figures, having counted 17 including the dot and then dropped one.

Now suppose the server sends "Subject: hi" with its line end and closes the connection. Today the second readLine gives null, s.equals fails, and download, qdownload and saveItem all throw a NullPointerException. With the new lines the log gets "<RETR 1 body cut off: 1 lines, 11 characters, N ms>", and the caller receives a POP3Exception with the proxy.norespond text for that host. q2download throws what it throws now, but logs the same entry first.

A few edges are worth knowing. If the connection closes in the middle of a line, readLine hands back the fragment first, so the line methods count it as a line, whereas q2download counts lines only at a line feed. Character counts leave out line ends, so they come in below the octet size a server reports. An IOException from a read still passes straight through with its own message and without a body entry; I leave that alone, as it already names its cause.

Callers matter because the exception type changes in the cut-off case. The download task calls saveItem and then delete for an item, so an exception from saveItem should still keep it from reaching the delete. What needs checking is how it treats POP3Exception compared with an unchecked exception; the checked one is probably what it is prepared for. In saveItem a broken transfer still leaves a partial file without the closing dot, exactly as before.

A test should script a server that sends an accepted RETR and one line and then closes, and assert that saveItem, download and qdownload each throw POP3Exception; list deserves the same with LIST. A complete body should still give an unchanged message from download and an unchanged file from saveItem, closing dot included. If the log can be captured in a test, the three-line example is a good one to pin, run through both download and q2download so their counts stay in step.

@@ -31,6 +31,11 @@
     int delay = 25 * seconds;
     String myHost = "(unknown host)";
     babelfish bfish = babelfish.getDefaultFish();
+    // progress through the current multi-line reply, kept for the log only
+    private String bodyCommand;
+    private int bodyLines;
+    private long bodyChars;
+    private long bodyStart;
 
     public boolean authenticate(String userName,String password) 
             throws IOException,POP3Exception {
@@ -73,15 +78,16 @@
         transact("RETR "+item,OK);
         // Starting from an empty string, each line is appended in turn.
         message="";        
-        String s = in.readLine();
-        // A dropped connection makes readLine return null, and s.equals then throws
-        // NullPointerException. Lines starting with a dot are not unstuffed.
-        while (!s.equals(".")) {
+        beginBody("RETR "+item);
+        String s = readBodyLine();
+        // Null means the closing dot was read; a dropped connection throws POP3Exception.
+        // Lines starting with a dot are not unstuffed.
+        while (s != null) {
             message+=s+"\n";
             if (DEBUG) {
                 System.out.println(s);
             }
-            s = in.readLine();
+            s = readBodyLine();
         }
     }
     
@@ -108,12 +114,13 @@
     */
     public void list() throws IOException,POP3Exception {
         transact("LIST",OK);
-        String s = in.readLine();
-        while (!s.equals(".")) {
+        beginBody("LIST");
+        String s = readBodyLine();
+        while (s != null) {
             if (DEBUG) {
                 System.out.println(s);
             }
-            s = in.readLine();
+            s = readBodyLine();
         }
     }
     
@@ -145,6 +152,7 @@
         // should not have line.separator anywhere
         int state=0;
         boolean done = false;
+        beginBody("RETR "+item);
         int i=in.read();
         char CR=13;
         char LF=10;
@@ -157,11 +165,20 @@
                i=in.read();
             }
             if (i==-1) {
+                logBody("cut off");
                 throw new POP3Exception(bfish.localize("proxy.norespond", myHost));
             }
             // A LF that comes straight after a dot at the start of a line ends the message.
             if (done && (i==LF)) {
+                bodyChars--; // the closing dot is not part of the body
+                logBody("complete");
                 return;
+            }
+            if (i==LF) {
+                bodyLines++;
+            }
+            else {
+                bodyChars++;
             }
             done=false;
             if (state==0) {
@@ -187,10 +204,11 @@
     public void qdownload(int item)
       throws IOException,POP3Exception {
         transact("RETR "+item,OK);
-        String s = in.readLine();
-
-        while (!s.equals(".")) {
-            s = in.readLine();
+        beginBody("RETR "+item);
+        String s = readBodyLine();
+
+        while (s != null) {
+            s = readBodyLine();
         }
     }
     
@@ -206,19 +224,64 @@
       throws IOException,POP3Exception {
         PrintWriter out = new PrintWriter(new FileWriter(filename));
         transact("RETR "+item,OK);
-        String s = in.readLine();
-        while (!s.equals(".")) {
+        beginBody("RETR "+item);
+        String s = readBodyLine();
+        while (s != null) {
             if (DEBUG) {
                 System.out.println(s);
             }
             out.println(s);
-            s = in.readLine();
+            s = readBodyLine();
         }
         // The terminating dot is written to the file as well, so the saved text ends with ".".
         out.println(".");
         out.close();
     }     
     
+    /* Start counting a multi-line reply.  Call this once the server
+     * has accepted the command, so that the time logged covers the
+     * body alone.
+     */
+    private void beginBody(String cmd) {
+        bodyCommand = cmd;
+        bodyLines = 0;
+        bodyChars = 0;
+        bodyStart = System.currentTimeMillis();
+    }
+
+    /* Read one line of a multi-line reply and count it.  Returns null
+     * when the closing dot is reached, and throws if the server closes
+     * the connection before that.
+     */
+    private String readBodyLine()
+      throws POP3Exception,IOException {
+        String s = in.readLine();
+        if (s == null) {
+            logBody("cut off");
+            throw new POP3Exception(bfish.localize("proxy.norespond", myHost));
+        }
+        if (s.equals(".")) {
+            logBody("complete");
+            return null;
+        }
+        bodyLines++;
+        bodyChars+=s.length();
+        return s;
+    }
+
+    /* Log how a multi-line reply ended.  Only sizes and timing are
+     * logged, never the text, because it is somebody's mail.
+     * Line ends are not included in the character count.
+     */
+    private void logBody(String outcome) {
+        if (pfa.myLog.getLogLevel()>=100) {
+            long elapsed = System.currentTimeMillis()-bodyStart;
+            pfa.myLog.llog(100,"proxy.command.received",myHost,
+                "<"+bodyCommand+" body "+outcome+": "+bodyLines+" lines, "
+                +bodyChars+" characters, "+elapsed+" ms>");
+        }
+    }
+
     /* Given the item, a transaction and the correct protocol
      * the pop server should throw an exception if it gets
      * a bad command.  This method checks for the correct lexicon
